The NetImageView test only walks one path: a good image, then a failure. Several behaviours that matter in a list of images are never checked. A view that failed once should show a real bitmap again when it gets a good URL. A server that answers with success but sends bytes that are not an image should still count as a failure. A view with no break drawable should still show a loaded image. Also, the check for a view without a break drawable sits inside the attribute test, so a failure there is reported under the wrong name.

The test builds a local server in its constructor and registers only /img, which serves PNG bytes made once by LocalServer.png(). The single test method builds a NetImageView from an attribute set with imgUrl and breakImgDrawable. It asserts the loading state "- progress empty", waits for the image to become visible and asserts "image - bitmap". Then it points the view at /missing and asserts "- progress bitmap" while loading and "image - break" once the load fails. After that, still in the same method, it builds a plain view with no attributes, loads /missing, waits for progress to go away and asserts "- - empty".

That covers the success to failure direction only. The reverse is untested. When a view that shows the break drawable is given a good URL, nothing pins down that the hidden image keeps the break drawable while loading, or that a decoded bitmap replaces it afterwards. A view that recycles URLs, as in a list, depends on exactly that. If the loader skipped the drawable update after an earlier failure, the present test would still pass.

The only failure the test uses is an unregistered path, so the request itself fails. A 200 answer whose body cannot be decoded goes down a different road inside the view. The HTTP part succeeds and only the decode fails. That should probably also end in the break drawable, but nothing checks it. So I register a second path, /broken. It answers 200 with an image/png content type and a short text body as bytes. The content type matters because it keeps the view from judging the answer by its header. The test then reaches the decode step and fails only there. Building the bytes needs StandardCharsets, so java.nio.charset.StandardCharsets joins the imports next to java.io.IOException. The handler follows the /img one exactly: LocalServer.send with status, bytes and a header pair. The header comment says only /img is registered, and that becomes false. I rewrite that sentence to describe both paths and keep the point that /missing fails because nothing answers it.

The plain view has the opposite gap. It is only ever shown failing, so a view without a break drawable that loads successfully is never checked. I add a case that builds a plain view, loads /img and expects "- progress empty" at once and "image - bitmap" after the wait. The first expectation follows from what the existing test already shows. Building with an imgUrl attribute gives "- progress empty", and setImageUrl hides the image and shows progress. A fresh view has no drawable yet. Any non-null drawable there reads as "bitmap" here, because state compares against getBreakImgDrawable, which is probably null for a plain view.

I also move the plain /missing check into its own test method. It has nothing to do with attributes or the break drawable, but today it lives under showsTheImageOfItsAttributeThenTheBreakDrawable. Its assertions and its wait on progress stay word for word. Only the method boundary moves, so no check is loosened. A failure there will now report under a name that says what broke.

I considered a helper that waits for the image and wraps the repeated waitFor lambda. The existing code writes the lambda inline each time, and the plain failure case must wait on progress instead. A helper would cover only some call sites and change lines that already work. I keep the inline style. The new attribute-built views repeat the buildAttributeSet chain of the first test for the same reason: each test reads on its own.

For the recovery case the view starts at /missing with the ic_delete break drawable. Today no test does this, so there is no expected state at all. Under the new test it must read "image - break" after the first wait. Right after setImageUrl with /img it must read "- progress break", since the hidden image keeps what it showed, just as "- progress bitmap" holds in the other direction. After the second wait it must read "image - bitmap". The break drawable is recognised by identity, so any freshly decoded drawable counts as "bitmap". A view that kept showing the break drawable would fail on that last assertion.

For /broken the view is built with the attribute and the break drawable, and one wait on image visibility follows. The expected state is "image - break". If the view treated a 200 as success and set an empty or undecodable result, the state would read "image - empty" or never become visible, and waitFor would probably time out.

Edge cases: the lambdas capture view, plain and the body bytes, all effectively final, as Java requires. Every test still shares the @After that stops the server, so the extra handler needs no cleanup. The second wait for the recovery case runs after setImageUrl has already hidden the image, so it cannot pass early on the visibility left by the failure.

@@ -1,8 +1,10 @@
 /*
  * Checks NetImageView through its loading, loaded and failed states. While loading it shows
  * progress. A loaded image replaces the progress view. A failed URL shows the break drawable, or
- * nothing when no break drawable is set. Only /img is registered on the local server, so a request
- * for /missing fails. state folds both views' visibility and the drawable's kind into one string,
+ * nothing when no break drawable is set. A good URL after a failure brings a bitmap back. The
+ * local server answers /img with a PNG and /broken with a body that is not an image; nothing else
+ * is registered, so a request for /missing fails. state folds both views' visibility and the
+ * drawable's kind into one string,
  * so each step is one assertion.
  */
 package com.branero.ui.images;
@@ -22,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /** Job 37: NetImageView from its attributes, through loading, loaded and no-image states. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +36,9 @@
         // The PNG bytes are made once and served for every request to /img.
         byte[] png = LocalServer.png();
         server.on("/img", ex -> LocalServer.send(ex, 200, png, "Content-Type", "image/png"));
+        // /broken answers 200 with an image content type, but the bytes cannot be decoded.
+        byte[] text = "not an image".getBytes(StandardCharsets.UTF_8);
+        server.on("/broken", ex -> LocalServer.send(ex, 200, text, "Content-Type", "image/png"));
     }
 
     @After
@@ -66,7 +72,10 @@
         assertEquals("- progress bitmap", state(view));
         LocalServer.waitFor(() -> view.findViewById(R.id.image).getVisibility() == View.VISIBLE);
         assertEquals("image - break", state(view));
+    }
 
+    @Test
+    public void showsNothingAfterAFailureWithoutABreakDrawable() throws Exception {
         NetImageView plain = new NetImageView(RuntimeEnvironment.getApplication());
         plain.setImageUrl(server.base + "missing");
         // The wait is on progress here because, without a break drawable, the image never becomes
@@ -74,4 +83,38 @@
         LocalServer.waitFor(() -> plain.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
         assertEquals("- - empty", state(plain));
     }
+
+    @Test
+    public void replacesTheBreakDrawableWhenAGoodUrlFollows() throws Exception {
+        NetImageView view = new NetImageView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.imgUrl, server.base + "missing")
+                .addAttribute(R.attr.breakImgDrawable, "@android:drawable/ic_delete").build());
+        LocalServer.waitFor(() -> view.findViewById(R.id.image).getVisibility() == View.VISIBLE);
+        assertEquals("image - break", state(view));
+
+        view.setImageUrl(server.base + "img");
+        // While the good URL loads, the hidden image keeps the break drawable.
+        assertEquals("- progress break", state(view));
+        LocalServer.waitFor(() -> view.findViewById(R.id.image).getVisibility() == View.VISIBLE);
+        assertEquals("image - bitmap", state(view));
+    }
+
+    @Test
+    public void showsTheBreakDrawableForABodyThatIsNotAnImage() throws Exception {
+        NetImageView view = new NetImageView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.imgUrl, server.base + "broken")
+                .addAttribute(R.attr.breakImgDrawable, "@android:drawable/ic_delete").build());
+        // The answer is a success, so only the failed decode can bring the break drawable.
+        LocalServer.waitFor(() -> view.findViewById(R.id.image).getVisibility() == View.VISIBLE);
+        assertEquals("image - break", state(view));
+    }
+
+    @Test
+    public void showsALoadedImageWithoutABreakDrawable() throws Exception {
+        NetImageView plain = new NetImageView(RuntimeEnvironment.getApplication());
+        plain.setImageUrl(server.base + "img");
+        assertEquals("- progress empty", state(plain));
+        LocalServer.waitFor(() -> plain.findViewById(R.id.image).getVisibility() == View.VISIBLE);
+        assertEquals("image - bitmap", state(plain));
+    }
 }
